The grid's image root is handled inconsistently. A value set explicitly always gets a trailing "/", but the default read from the resource bundle under "grid.support.uri" is returned exactly as written, so a default without a trailing separator yields broken image paths. An empty image root silently becomes "/", the server root. Stray whitespace is kept inside the URI. A null value throws a NullPointerException. A null or blank image root should mean "use the default". Surrounding whitespace should be dropped. The image root should end with a separator, whether it was set explicitly or taken from the bundle.

The image root is the prefix that grid components put in front of image file names, so its shape matters more than its exact text. Today it reaches the context in two ways. The first is `setImageRoot`, which Grid calls with the value of its own attribute. The second is the lazy fallback in `getImageRoot`, which reads `Bundle.getString( "grid.support.uri" )` the first time the value is asked for and stores it in the field. Only the first way normalizes anything. It appends a "/" unless the string already ends with "/" or "\". The fallback stores whatever the bundle holds.

That asymmetry is the core bug. The setter shows that the class means to promise a root ending in a separator, and callers probably concatenate file names straight onto it. If the bundle entry is written as "/resources/grid", `getImageRoot` returns "/resources/grid", and a name appended to it runs together with the last path segment. The same text passed to `setImageRoot` would come back as "/resources/grid/". A value should not be handled differently depending on where it came from.

The setter has its own weak spots. `setImageRoot( "" )` fails both `endsWith` checks and stores "/". That quietly points every grid image at the server root instead of the configured default. A value with stray whitespace, such as "images/ " from a page attribute, does not end with "/" because of the space, so it becomes "images/ /". And `setImageRoot( null )` throws a NullPointerException on the first `endsWith` call. The getter already treats null as "not set, use the default", so the setter should not crash on the one value the getter has a meaning for.

The rule I want is simple. One normalization applies to every image root. It trims surrounding whitespace. It maps null or a blank string to null, which means "unset". Otherwise it keeps a value that already ends in "/" or "\" and appends "/" to anything else. The setter stores the result of that rule. The getter applies the same rule to the bundle value before caching it. Keeping the rule in one private static helper means the two paths cannot drift apart again, and the helper needs nothing beyond `String` and the `StringBuffer` idiom the file already uses.

I considered fixing only the getter by copying the `endsWith` test into it. That would leave the empty-string and whitespace problems in the setter, and two copies of the same test are how this inconsistency came about. I also considered having the setter fetch the bundle default itself when given a blank value. That would fix the default at the moment of the call rather than at first use, and it would split the fallback logic across two methods. Letting the setter store null and leaving the getter's existing lazy branch to supply the default keeps one place in charge of defaults.

The trailing backslash stays accepted as a separator. The current code allows it on purpose. Turning it into "/" would change results for anyone who sets such a value today, and that is not part of this fix. Any value that already ends in "/" after trimming comes back unchanged, so well-formed roots behave exactly as before.

The bundle key also moves into a named constant beside the other static fields. The literal then appears once, and the code that reads the default is easy to find. The key text itself stays "grid.support.uri", so the resource files do not change.

The comments need to match the new behaviour. The setter's javadoc currently speaks only of appending "/". It must also say that whitespace is trimmed and that null or blank clears the setting and falls back to the default. The `imageRoot` field gets a short comment stating that it always ends with a separator and is null until set or until the default is first requested.

Now the edge cases. If the bundle has no entry for the key and `Bundle.getString` returns null, the helper returns null. The getter then returns null just as it does today, and the next call tries the bundle again, which is also what happens today. If the bundle value is blank, the getter now returns null instead of an empty string. An empty prefix was already unusable as a root, and null is the value the class uses to mean "no root", so I accept that. A value of only whitespace behaves like an empty one. A value of "/" stays "/".

Two examples show the difference. Suppose the bundle entry reads "/resources/grid" and nothing is set. The getter returns "/resources/grid" today and "/resources/grid/" afterwards. Now take `setImageRoot( " images/ " )` followed by `getImageRoot()`. Today this returns " images/ /". Afterwards it returns "images/". A plain `setImageRoot( "images" )` gives "images/" both before and after, and `setImageRoot( "images\\" )` keeps its backslash in both.

Callers keep their signatures. Grid still calls `setImageRoot` and `getImageRoot` with the same types. The only differences a caller notices are the ones the task asks for: null no longer throws, blank values fall back to the default, whitespace is trimmed, and the default gains a trailing "/" when it lacks one. Nothing else in the class changes. That includes the data context handling, the style context, and the name and data source accessors.

A test should pin down each path. It should check that `setImageRoot( null )` and `setImageRoot( "   " )` both lead to `getImageRoot()` returning the normalized bundle default. It should check that "images", "images/", " images " and "images\\" come back as "images/", "images/", "images/" and "images\\". And it should check that a default read from a bundle entry without a trailing slash comes back with one, plus the call after that returns the same cached string.

@@ -18,6 +18,13 @@
 
     /**
      * <p>
+     * Bundle key of the default root URI for grid images.
+     * </p>
+     */
+    private static final String DEFAULT_IMAGE_ROOT_KEY = "grid.support.uri";
+
+    /**
+     * <p>
      * Name of the <code>DataSource</code> to use as the
      * basis of the grid.
      * </p>
@@ -31,6 +38,12 @@
      */
     private String name = null;
 
+    /**
+     * <p>
+     * Root URI for grid images; always ends with "/" or "\".  It is
+     * <code>null</code> until it is set or the default is first requested.
+     * </p>
+     */
     private String imageRoot = null;
 
     private boolean decorate = false;
@@ -59,28 +72,29 @@
     }
 
     /**
-     * Set the root URI for grid images; a trailing "/" is appended
-     * unless the value already ends with "/" or "\".
+     * Set the root URI for grid images.  Surrounding whitespace is removed
+     * and a trailing "/" is appended unless the value already ends with
+     * "/" or "\".  A <code>null</code> or blank value clears the setting
+     * so that the default image root is used.
      *
      * @param imageRoot
      */
     public void setImageRoot( String imageRoot )
     {
-        if ( imageRoot.endsWith( "/" ) == true || imageRoot.endsWith( "\\" ) == true )
-        {
-            this.imageRoot = imageRoot;
-        }
-        else
-        {
-            this.imageRoot = new StringBuffer().append( imageRoot ).append( "/" ).toString();
-        }
-    }
-
+        this.imageRoot = normalizeImageRoot( imageRoot );
+    }
+
+    /**
+     * Get the root URI for grid images.  If none has been set, the default
+     * from the bundle is used, normalized the same way as a set value.
+     *
+     * @return the image root, ending with "/" or "\"
+     */
     public String getImageRoot()
     {
         if ( imageRoot == null )
         {
-            imageRoot = Bundle.getString( "grid.support.uri" );
+            imageRoot = normalizeImageRoot( Bundle.getString( DEFAULT_IMAGE_ROOT_KEY ) );
         }
 
         return imageRoot;
@@ -175,5 +189,37 @@
         return gridStyleContext;
     }
 
+    /**
+     * Normalize an image root so that it ends with a path separator.
+     * Surrounding whitespace is removed; a <code>null</code> or blank
+     * value yields <code>null</code>.
+     *
+     * @param imageRoot
+     *                      the image root to normalize
+     * @return the normalized image root, or <code>null</code>
+     */
+    private static String normalizeImageRoot( String imageRoot )
+    {
+        if ( imageRoot == null )
+        {
+            return null;
+        }
+
+        String root = imageRoot.trim();
+        if ( root.length() == 0 )
+        {
+            return null;
+        }
+
+        if ( root.endsWith( "/" ) == true || root.endsWith( "\\" ) == true )
+        {
+            return root;
+        }
+        else
+        {
+            return new StringBuffer().append( root ).append( "/" ).toString();
+        }
+    }
+
 
 }
